When an operation runs out of memory but the error arrives wrapped in another exception, the user gets the ordinary failure message for the mode, which hides the real reason. Show the out-of-memory message in that case too, and leave messages for all other failures unchanged.

The failure branch picks `resId` with a `when` whose first condition is `it is OutOfMemoryError`. That looks only at the outermost throwable. If something further down catches the error and rethrows it as the cause of its own exception, the condition is false and the choice falls through to `expcode`. I have not confirmed which code wraps errors this way, but it is a common pattern around stream and cipher work, so it probably can happen here. The user then reads a message about the mode, although the useful hint is that the input was too large for the available memory.

I want the check to follow the `cause` chain. Testing only `it.cause` would be shorter, but it would miss an error that is wrapped twice. Unwrapping the failure before the `when` would also work, but only this one condition needs the deeper view. A small private extension on `Throwable` keeps the `when` readable, and its order stays as it is, so out-of-memory still takes precedence over the mode.

Take an `IllegalStateException` whose cause is an `OutOfMemoryError`, with `expcode` true. Today `resId` becomes 2131689628; with the deeper check it becomes 2131689813. With `expcode` false, the same failure gives 2131690094 today and 2131689813 afterwards. A bare `OutOfMemoryError` gives 2131689813 both ways, because the walk starts at the failure itself. An `IllegalStateException` without a cause still gets the message for its mode.

A cause chain can be cyclic when two exceptions name each other as cause, and an unbounded walk would then never end. I therefore stop after 16 throwables, counting the failure itself, which is far deeper than realistic wrapping. Tests should pin down the bare error, the error wrapped once and twice, an ordinary exception in both modes, and a cyclic chain without an `OutOfMemoryError`, which must end and give the message for the mode. The empty string stored in `resultState` on failure stays as it is.

@@ -14,6 +14,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
+
+/** How many throwables of a cause chain [isOutOfMemory] looks at, so that a cyclic chain still ends. */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Tells whether this failure is an [OutOfMemoryError] or was caused by one, directly or through
+ * further exceptions that wrap it.
+ */
+private fun Throwable.isOutOfMemory(): Boolean =
+  generateSequence(this) { it.cause }
+    .take(MAX_CAUSE_DEPTH)
+    .any { it is OutOfMemoryError }
 
 suspend fun authRequestTask(
   expcode: Boolean,
@@ -41,9 +53,10 @@
   }
   result.onFailure {
     resultState.value = ""
-    // Out-of-memory gets its own message; otherwise the message depends on the mode
+    // Out-of-memory gets its own message, even when another exception wraps it;
+    // otherwise the message depends on the mode
     val resId = when {
-      it is OutOfMemoryError -> 2131689813
+      it.isOutOfMemory() -> 2131689813
       expcode -> 2131689628
       else -> 2131690094
     }
